Every job this lambda cancels gets the same anonymous CancellationException that kotlinx.coroutines builds when no cause is given. Code waiting on the job, or the job's children, cannot tell why it stopped, so teardown from the home screen looks the same as any other cancellation. Callers should be able to supply an optional cancellation cause when they build the lambda. That cause should reach whichever job the kind selects, including copies made for each run. Existing three-argument construction must keep working unchanged, still using the default exception.

Today the lambda picks one job holder of a TicketViewModel3 by its kind: 0 for liveEventsMapper, 1 for userPreferences, anything else for liveEventsMapper2. In invokeSuspend it reads the holder's job field, casts it to Job, cancels it if it is not null, and then writes null back. All three branches call cancel with a literal null. The comment in the kind 0 branch already says what that means: kotlinx.coroutines substitutes its own default CancellationException.

That is the gap. The only information a cancelled job and its children receive is the bare default exception. Someone who wants to know why the live events stream or the preferences job stopped has nothing to go on. Callers cannot label the cancellation either, for example to mark it as part of screen teardown rather than an error path. Job.cancel already takes a CancellationException for exactly this purpose, and the lambda throws that parameter away.

The lambda is built from the home screen with kinds 0, 1 and 2 through the three-argument constructor, passing null for the continuation. Those calls have to keep compiling and keep behaving as they do now. So the three-argument constructor stays. It will delegate to a new four-argument constructor that also takes a CancellationException, and it passes null for that argument. The kind and owner fields are still assigned exactly as before, now in the four-argument constructor. The super(2, continuation) call moves there too, so there is still one place that fixes the arity.

The cause has to survive create. invoke never runs the receiver's own body. It calls create with the scope and continuation and runs invokeSuspend on the copy. If create kept building copies with the three-argument constructor, the cause would silently vanish on every normal run through invoke. It would apply only when someone called invokeSuspend directly on the original. So create reads the cause into a local next to kind and owner and hands it to the four-argument constructor in all three branches. The kind mapping in create stays as it is: 0 to 0, 1 to 1, anything else to 2. The existing example comment about kind 7 producing a kind 2 copy stays true.

In invokeSuspend, each of the three cancel calls takes the stored cause instead of the literal null. Nothing else in those branches changes. throwOnFailure still runs first, so a failed Result still rethrows before any job is touched. The null check on the job still guards the call, and the field is still cleared after the cancel. The comment in the kind 0 branch about a null cause needs rewording. It is no longer always null; it is null only when no cause was given. The comments in the other branches do not mention the cause, so they stay accurate.

I considered adding a cause parameter to invoke or passing it through the Result argument of invokeSuspend. Neither fits. invoke's signature is fixed by Function2 and by how the coroutine machinery calls it. The argument to invokeSuspend is the resumption value, which this body only checks for failure. A failed Result there means the lambda should not run at all, not that it should cancel with that failure. Holding the cause alongside kind and owner in the instance matches how the lambda already carries its configuration.

I also considered a Throwable instead of a CancellationException. Job.cancel takes a CancellationException in the form this file already calls. Wrapping an arbitrary Throwable would mean inventing a message and a wrapping policy, which is beyond what is asked. Callers who want a root cause can build a CancellationException and call initCause on it themselves. The type is java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its CancellationException, so the import is the only other addition.

For the default path, take kind 0 built with the three-argument constructor and an active job in liveEventsMapper. Today invoke creates a kind 0 copy, which calls cancel(null) and then sets liveEventsMapper.job to null. Under the new lines the copy gets a null cause from create, calls cancel with that null, and clears the field. It is the same call with the same effect. The same holds for kinds 1 and 2 and for any out-of-range kind.

For the new path, take kind 1 built with a CancellationException whose message is "screen closed", and an active job held by userPreferences. The copy from create has kind 1 and the same exception instance. invokeSuspend casts accountRepository.job to Job, cancels it with that exception, and writes null to the field. Children of that job, and anything inspecting its cancellation, should then see "screen closed" rather than the generic text. I expect kotlinx.coroutines to report a CancellationException cause as-is, though that part is the library's behaviour rather than this file's. Now take kind 7 with a cause. create yields a kind 2 copy carrying the same cause, and it is liveEventsMapper2's job that gets cancelled with it.

Edge cases are few. A second run on an already-cleared holder finds null, skips cancel entirely, and only writes null again, so the cause is simply unused. One exception instance is shared between the original and all its copies. That is harmless: a given holder's job is cancelled at most once per lambda before its field is cleared. If a caller reuses one instance across several lambdas, several jobs are cancelled with the same object. That is the caller's choice and does not break anything in cancellation. A null cause passed explicitly to the four-argument constructor behaves exactly like the three-argument constructor.

The header comment should mention the optional cause and that it is carried into every copy. The field gets its own short doc saying null means the library default. The three-argument constructor's comment should say that it sets no cause. Nothing about the public kind and owner fields changes, so code reading them keeps working.

A test should check several things. A lambda built with three arguments cancels its target with the default exception, and the target field ends up null. A lambda built with a cause passes that exact instance to the job's cancel for each of kinds 0, 1 and 2, and for an out-of-range kind routed to liveEventsMapper2. create preserves the cause for every kind. A failed Result still throws before the job is cancelled, whatever cause is set. Finally, running twice cancels once and leaves the field null.

@@ -4,6 +4,8 @@
  * one of liveEventsMapper2. Calling invoke with a scope and a continuation makes a fresh copy
  * through create and runs its body at once. The body never suspends, so the cancel has already
  * happened when invoke returns Unit. A second run finds the field null and only writes null again.
+ * An optional cause given to the constructor is handed to cancel and carried over to every copy
+ * made by create; without one, the job gets the default CancellationException.
  */
 package app.viewmodel2;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CancelJobLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // selects which job holder of the view model gets cleared
@@ -26,30 +29,47 @@
      * one is reached through this reference.
      */
     public final TicketViewModel3 owner;
+    /**
+     * Passed to Job.cancel for the targeted job. null keeps the default CancellationException
+     * that kotlinx.coroutines builds itself.
+     */
+    public final CancellationException cause;
 
     /**
      * Arity 2 for SuspendLambda matches invoke's scope and continuation arguments. kind is stored
-     * as given, even outside 0 to 2.
+     * as given, even outside 0 to 2. No cause is set, so the job is cancelled with the default
+     * exception.
      */
     public CancelJobLambda(TicketViewModel3 ticketViewModel3, Continuation continuation, int i) {
+        this(ticketViewModel3, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the targeted job is cancelled with the given
+     * cause, which may be null. The cause is kept by every copy that create makes.
+     */
+    public CancelJobLambda(TicketViewModel3 ticketViewModel3, Continuation continuation, int i,
+            CancellationException cancellationException) {
         super(2, continuation);
         this.kind = i;
         this.owner = ticketViewModel3;
+        this.cause = cancellationException;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         TicketViewModel3 ticketViewModel3 = this.owner;
+        CancellationException cancellationException = this.cause;
         switch (i) {
             case 0:
-                return new CancelJobLambda(ticketViewModel3, continuation, 0);
+                return new CancelJobLambda(ticketViewModel3, continuation, 0, cancellationException);
             case 1:
-                return new CancelJobLambda(ticketViewModel3, continuation, 1);
+                return new CancelJobLambda(ticketViewModel3, continuation, 1, cancellationException);
             default:
                 // For example, a lambda built with kind 7 yields a copy with kind 2, and both
-                // target liveEventsMapper2.
-                return new CancelJobLambda(ticketViewModel3, continuation, 2);
+                // target liveEventsMapper2. The cause is carried over unchanged.
+                return new CancelJobLambda(ticketViewModel3, continuation, 2, cancellationException);
         }
     }
 
@@ -96,8 +116,9 @@
                 // handled by the check below.
                 Job job = (Job) liveEventsService.job;
                 if (job != null) {
-                    // A null cause makes kotlinx.coroutines use its default CancellationException.
-                    job.cancel(null);
+                    // With no cause given, this.cause is null and kotlinx.coroutines uses its
+                    // default CancellationException; otherwise the given one is used.
+                    job.cancel(this.cause);
                 }
                 // The field is cleared after the cancel, so it never points at a Job that has
                 // already been cancelled here.
@@ -111,7 +132,7 @@
                 AccountRepository accountRepository = ticketViewModel3.userPreferences;
                 Job job2 = (Job) accountRepository.job;
                 if (job2 != null) {
-                    job2.cancel(null);
+                    job2.cancel(this.cause);
                 }
                 accountRepository.job = null;
                 return unit;
@@ -123,7 +144,7 @@
                 LiveEventsService liveEventsService2 = ticketViewModel3.liveEventsMapper2;
                 Job job3 = (Job) liveEventsService2.job;
                 if (job3 != null) {
-                    job3.cancel(null);
+                    job3.cancel(this.cause);
                 }
                 liveEventsService2.job = null;
                 return unit;
